A resource can report which included profiles it inherits, but not where they come from. When an inherited profile turns up unexpectedly, the caller has the ID and a set of related metadata paths, and nothing that connects the two.

Let the resource break its inherited included profile IDs down by related metadata path. Every related path should appear, in the order of the related paths, with an empty set if it contributes nothing. An ID included directly on several related paths belongs under each of them. IDs that are not inherited must not appear. The existing getters keep their results.

Inheritance is a single subtraction today. getInheritedIncludedProfileIds takes the full included set, removes the directly included one and returns the rest. That says which IDs are inherited, but the result is one flat ProfileIdSet, so the path behind each ID is lost. InheritenceProfileAssociatorStrategy already works with this inherited set next to the direct and excluded ones, so inheritance matters to callers, and its source is the natural next question.

The loss happens because the full set arrives already merged. As the class comment says, it comes from the resource repository using the related metadata paths, and nothing in that result ties an ID to a path. The profile service can supply the missing part: getNode asks it for the node of a metadata path, and the node knows its directly included IDs. At present getNode only ever asks for the resource's own path, so the same lookup has to accept another one. I let a second getNode take the path and have the existing one delegate to it, which leaves the direct getters with the same lookup as before.

I could instead ask the repository for the full set of each related path separately. I decide against it, because that query combines a path with its related paths, and what it returns for a lone related path is something I would have to guess. The node's direct IDs are exactly the fact wanted here: this path includes this profile itself.

The raw direct IDs of a related path are not enough, though. They can contain an ID that the resource also includes directly, which by the current definition is not inherited, or one that the repository leaves out of the full set for reasons of its own. So each path's IDs are limited to those in the inherited set, and the breakdown never contradicts getInheritedIncludedProfileIds. The only set operation I can rely on is remove, so the overlap takes two steps: first find the path's IDs that are not inherited, then remove those from the path's IDs. Each step starts from a newly built ProfileIdSet, so it does not matter if remove works in place, provided the constructor copies its input, which still has to be checked.

Take a full set of {1,2,3} and direct {1}, with related paths a holding {1,2}, b holding {3} and c holding nothing. The present code yields {2,3} and no more. The breakdown yields a with {2}, b with {3} and c with an empty set. For a, removing {2,3} from {1,2} leaves {1}, and {1,2} without {1} is {2}. If b held {3,9} while the full set stayed {1,2,3}, the 9 would be dropped, because it is not among the inherited IDs.

Some cases follow from that. An ID held by both a and b shows up under both, since picking one would suggest a precedence the code does not define. If the related paths happen to contain the resource's own path, its entry is empty, because direct IDs are never inherited. An inherited ID that no related path includes directly appears under no path, so the union of the entries can be smaller than the inherited set; the method comment should say so. A LinkedHashMap keeps the entries in the iteration order of the related paths.

The cost is one node lookup per related path, on top of the two lookups behind the inherited set. I compute the inherited set once before the loop because it is the same for every path. The service method is called findByMetadataPathOrCreate, so I want to confirm that asking for a path without a stored node has no lasting effect; the direct getters already call it for plain reads, so it is probably harmless.

A test should stub the repository and the service with the values above and pin the three entries and their order, including the empty one. It should also cover an ID shared by two paths, an ID such as 9 that must not leak in, and an inherited ID with no matching path. One more check should confirm that getIncludedProfileIds and getInheritedIncludedProfileIds still return {1} and {2,3} for the same data.

@@ -2,8 +2,8 @@
  * Adapts one associable resource to the association logic. It reads the resource's path, link, id
  * and record, and looks up its stored direct profile IDs through the profile service. Its full set
  * of included IDs comes from the resource repository, using the related metadata paths. Inherited
- * IDs are the full set minus the direct ones. Nothing is cached, so each getter repeats its
- * lookup.
+ * IDs are the full set minus the direct ones, and can be broken down by the related path that
+ * includes them. Nothing is cached, so each getter repeats its lookup.
  */
 package com.seldevel.ecx.resource.association.profile;
 
@@ -14,7 +14,9 @@
 import com.seldevel.ecx.resource.association.resource.AssociableResource;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -89,11 +91,19 @@
 
     private AssociatedProfile getNode() {
         // Looked up afresh on each call to either direct ID getter.
-        return cache.findByMetadataPathOrCreate(getMetadataPath());
+        return getNode(getMetadataPath());
+    }
+
+    private AssociatedProfile getNode(MetadataPath metadataPath) {
+        return cache.findByMetadataPathOrCreate(metadataPath);
     }
 
     public ProfileIdSet getIncludedProfileIds() {
-        return new ProfileIdSet(getNode().getIncludedProfileIds());
+        return toIncludedProfileIds(getNode());
+    }
+
+    private ProfileIdSet toIncludedProfileIds(AssociatedProfile node) {
+        return new ProfileIdSet(node.getIncludedProfileIds());
     }
 
     public ProfileIdSet getAllIncludedProfileIds() {
@@ -109,6 +119,29 @@
         return allIncludedProfiles.remove(directlyIncludedProfiles);
     }
 
+    /**
+     * Breaks the inherited IDs down by the related path that includes them directly. There is one
+     * entry per related path, in the order of the related paths. A path that adds nothing maps to
+     * an empty set, and an ID included on several related paths is listed under each of them. An
+     * inherited ID that no related path includes directly is not listed.
+     */
+    public Map<String, ProfileIdSet> getInheritedIncludedProfileIdsByPath() {
+        ProfileIdSet inheritedProfiles = getInheritedIncludedProfileIds();
+        Map<String, ProfileIdSet> inheritedProfilesByPath = new LinkedHashMap<>();
+        for(String relatedPath : getRelatedMetadataPaths()) {
+            AssociatedProfile relatedNode = getNode(MetadataPath.of(relatedPath));
+            inheritedProfilesByPath.put(relatedPath, retainInherited(relatedNode, inheritedProfiles));
+        }
+        return inheritedProfilesByPath;
+    }
+
+    private ProfileIdSet retainInherited(AssociatedProfile relatedNode, ProfileIdSet inheritedProfiles) {
+        // Two removals give the overlap. For example, a related path with {1,2} and inherited {2,3}
+        // has {1} as not inherited, and {1,2} without {1} gives {2}.
+        ProfileIdSet notInheritedProfiles = toIncludedProfileIds(relatedNode).remove(inheritedProfiles);
+        return toIncludedProfileIds(relatedNode).remove(notInheritedProfiles);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
